The five setup methods of the exponential moving average each build the same five-entry parameter list. Only the period and the line colour differ between them. The other lines are copied five times: the series, the first panel, the title and the 2.0 line width. Changing one of them, such as the panel default or the line width, means editing every copy and hoping none is missed. I want the list built in one place, with each setup stating only its period and colour. Every setup must keep its exact current period, colour, names, order and public method name, so existing callers behave the same.

Today `initParameters` and the four `configurePeriodN` methods (20, 50, 100 and 150) each build their list the same way. Each fetches the master data series with `chart.getMasterDataSerie()` and takes the first panel with `chart.getChartPanels().panels.get(0)`. Each sets `title` to "Exponential Moving Average" and assigns a fresh `ArrayList`. Each then adds five parameters in a fixed order: "Series", "Period", "Panel", "Color" and "Line Width". Between the copies only two things change: the integer handed to the "Period" parameter and the `Color.rgb(...)` value handed to "Color".

Each setup is about ten lines, and only two of them carry information. The weakness is plain. Some parts of the list are shared policy: the Panel default to the first chart panel, the 2.0f line width, the parameter names that `calculate` reads back through `getParam("Period")` and `getParam("Series")`, and the order of the entries. All of these are repeated five times. A future change to any of them has to be made in five places, and a slip in one copy would quietly give one period a different line width or panel. The explanatory comment about the Panel default sits only in `initParameters`, so the four other copies carry that decision without explaining it.

My plan is a single private method that takes the period and the colour and does all of the shared work. It replaces `params` with a new list, sets the title, and adds the five parameters in the current order and with the current names. Each of the five public methods then shrinks to a single call that passes its literal period and its `Color.rgb(...)` value. The colour-name comments such as //Magenta or //Light magenta stay next to the calls, so the pairing of period and colour remains readable where it is chosen. The comment about defaulting the Panel to the first chart panel moves into the helper, because that is where the decision will live.

I considered a few other shapes. One is a single public `configurePeriod(int)` that looks up the colour from the period. That would add public API the task does not ask for. It would also turn the fixed period-to-colour pairing into a lookup with an open question: what colour does an unlisted period get? Another is a table of period and colour pairs indexed by method. That is heavier than five explicit calls and hides which colour goes with which period. A third is to have each `configurePeriodN` call `initParameters()` and then overwrite the Period and Color entries by index or by name. That relies on mutating `IndicatorParam` values and on positional knowledge of the list, which is more fragile than building the list once with the right values. A private helper with two arguments is the smallest step that removes the duplication and keeps every public name intact.

The helper must keep the full-replacement behaviour. The class comment and the method comments say that each setup discards the previous list and that whichever ran last decides the period and colour. If the helper assigned a fresh `ArrayList` only the first time, or added entries to an existing list, `getParam("Period")` could find a stale entry. So the helper always does `params = new ArrayList<IndicatorParam>()` before adding anything, exactly as each copy does now. With that, the existing comments stay true and need no rewording.

Types need a moment's thought. Today the period is an int literal such as 10 passed to `new IndicatorParam("Period", 10)`. In the helper it will be an `int` parameter passed the same way, so the same constructor overload is chosen. The value stored there should be the same boxed `Integer` that `calculate` casts back with `(Integer) getParam("Period").value`. The colour today is the `int` returned by `Color.rgb(...)`, handed straight to `IndicatorParam.colorParam("Color", ...)`. Declaring the helper's colour parameter as `int` keeps that call identical, and nothing new needs importing.

Here is one example. `StockChartView` creates the study and calls `configurePeriod50()` on it. Under the present lines that produces the params list: the master series, Period 50, the first panel, colour `Color.rgb(0xFF, 0x66, 0xFF)`, and line width 2.0f. `calculate` then names the line "EMA(50)" and passes 50 as the offset to `fillResults`. Under the new lines `configurePeriod50()` calls the helper with 50 and `Color.rgb(0xFF, 0x66, 0xFF)`. That yields the same five entries in the same order, the same name "EMA(50)" and the same offset.

A second example is calling `configurePeriod20()` and then `initParameters()`. Today the second call throws away the period-20 list and leaves Period 10 with colour `Color.rgb(0x99, 0x00, 0x99)`, so `calculate` names the line "EMA(10)". With the helper the second call again builds a brand-new list with 10 and that same darkmagenta value, so the result is still "EMA(10)" with the same colour.

`calculate` itself needs no change. It reads the parameters back by name, and the names stay "Period" and "Series". It also keeps its own construction of `ExponentialMovingAverage2`, the "Source" input wiring, `recalculate`, `fillResults` and `attachToPanel`. `MovingAverages` refers to the class only through the output name "ExponentialMovingAverage", and the class name stays as it is. The override of `initParameters` keeps its signature, so whatever in `Indicator2` probably calls it at setup time still reaches it.

The helper will sit at the end of the class, after `calculate`, so the public setup methods keep their current order and remain the first thing a reader meets. I will give the helper a name specific to this indicator rather than a generic one. A generic name could clash with a member that `Indicator2` probably declares, which would turn the private helper into an accidental hiding or a compile error. It takes exactly two arguments and is private, so nothing outside the class can come to depend on it.

A test should pin down that each of the five setups yields the same list as before. For each of the five, it should check the period value read through `getParam("Period")`, the exact colour int, the line width 2.0f, and the first chart panel in "Panel". It should also check the name `calculate` produces, for instance "EMA(100)" after `configurePeriod100()`. One further case should run two setups in sequence and assert that only the last one's period and colour survive, with the list still holding exactly five entries. That guards the full-replacement behaviour the comments promise.

@@ -23,18 +23,7 @@
 	@Override
 	public void initParameters()
 	{
-		Series masterDataSerie = chart.getMasterDataSerie();
-		// Defaults the Panel parameter to the first chart panel rather than to null as the
-		// oscillators do.
-		ChartPanel panel = chart.getChartPanels().panels.get(0);
-		
-		title = "Exponential Moving Average";
-		params = new ArrayList<IndicatorParam>();
-		params.add(IndicatorParam.seriesParam( "Series", masterDataSerie));
-		params.add(new IndicatorParam("Period", 10));
-		params.add(IndicatorParam.panelParam("Panel", panel));
-		params.add(IndicatorParam.colorParam("Color", Color.rgb(0x99, 0x00, 0x99))); //Darkmagenta
-		params.add(new IndicatorParam("Line Width", 2.0f));
+		fillEmaParams(10, Color.rgb(0x99, 0x00, 0x99)); //Darkmagenta
 	}
 	
 	/**
@@ -43,16 +32,7 @@
 	 */
 	public void configurePeriod20()
 	{
-		Series masterDataSerie = chart.getMasterDataSerie();
-		ChartPanel panel = chart.getChartPanels().panels.get(0);
-		
-		title = "Exponential Moving Average";
-		params = new ArrayList<IndicatorParam>();
-		params.add(IndicatorParam.seriesParam( "Series", masterDataSerie));
-		params.add(new IndicatorParam("Period", 20));
-		params.add(IndicatorParam.panelParam("Panel", panel));
-		params.add(IndicatorParam.colorParam("Color", Color.rgb(0xFF, 0x00, 0xFF))); //Magenta
-		params.add(new IndicatorParam("Line Width", 2.0f));
+		fillEmaParams(20, Color.rgb(0xFF, 0x00, 0xFF)); //Magenta
 	}
 	
 	/**
@@ -61,16 +41,7 @@
 	 */
 	public void configurePeriod50()
 	{
-		Series masterDataSerie = chart.getMasterDataSerie();
-		ChartPanel panel = chart.getChartPanels().panels.get(0);
-		
-		title = "Exponential Moving Average";
-		params = new ArrayList<IndicatorParam>();
-		params.add(IndicatorParam.seriesParam( "Series", masterDataSerie));
-		params.add(new IndicatorParam("Period", 50));
-		params.add(IndicatorParam.panelParam("Panel", panel));
-		params.add(IndicatorParam.colorParam("Color", Color.rgb(0xFF, 0x66, 0xFF))); //Bright magenta
-		params.add(new IndicatorParam("Line Width", 2.0f));
+		fillEmaParams(50, Color.rgb(0xFF, 0x66, 0xFF)); //Bright magenta
 	}
 	
 	/**
@@ -78,16 +49,7 @@
 	 */
 	public void configurePeriod100()
 	{
-		Series masterDataSerie = chart.getMasterDataSerie();
-		ChartPanel panel = chart.getChartPanels().panels.get(0);
-		
-		title = "Exponential Moving Average";
-		params = new ArrayList<IndicatorParam>();
-		params.add(IndicatorParam.seriesParam( "Series", masterDataSerie));
-		params.add(new IndicatorParam("Period", 100));
-		params.add(IndicatorParam.panelParam("Panel", panel));
-		params.add(IndicatorParam.colorParam("Color", Color.rgb(0xFF, 0x99, 0xFF))); //Light magenta 
-		params.add(new IndicatorParam("Line Width", 2.0f));
+		fillEmaParams(100, Color.rgb(0xFF, 0x99, 0xFF)); //Light magenta
 	}
 	
 	/**
@@ -96,16 +58,7 @@
 	 */
 	public void configurePeriod150()
 	{
-		Series masterDataSerie = chart.getMasterDataSerie();
-		ChartPanel panel = chart.getChartPanels().panels.get(0);
-		
-		title = "Exponential Moving Average";
-		params = new ArrayList<IndicatorParam>();
-		params.add(IndicatorParam.seriesParam( "Series", masterDataSerie));
-		params.add(new IndicatorParam("Period", 150));
-		params.add(IndicatorParam.panelParam("Panel", panel));
-		params.add(IndicatorParam.colorParam("Color", Color.rgb(0xFF, 0xCC, 0xFF)));  //Very light magenta  
-		params.add(new IndicatorParam("Line Width", 2.0f));
+		fillEmaParams(150, Color.rgb(0xFF, 0xCC, 0xFF)); //Very light magenta
 	}	
 	
 	@Override
@@ -125,4 +78,24 @@
 		fillResults( indicator, aPeriod, source );
 		attachToPanel();
 	}
+	
+	/**
+	 * Replaces the whole parameter list with the master data series, the given period, the first
+	 * chart panel, the given color and a line width of 2.
+	 */
+	private void fillEmaParams(int period, int color)
+	{
+		Series masterDataSerie = chart.getMasterDataSerie();
+		// Defaults the Panel parameter to the first chart panel rather than to null as the
+		// oscillators do.
+		ChartPanel panel = chart.getChartPanels().panels.get(0);
+		
+		title = "Exponential Moving Average";
+		params = new ArrayList<IndicatorParam>();
+		params.add(IndicatorParam.seriesParam( "Series", masterDataSerie));
+		params.add(new IndicatorParam("Period", period));
+		params.add(IndicatorParam.panelParam("Panel", panel));
+		params.add(IndicatorParam.colorParam("Color", color));
+		params.add(new IndicatorParam("Line Width", 2.0f));
+	}
 }
